When the wallpaper picker opens, the list of backgrounds always starts at the top. The option that is currently selected is highlighted, but if it sits further down the list it is off-screen. The user then has to scroll to find out which background is active, or to compare it with its neighbours. This matters most on short screens and in landscape, where only a few options fit. When the dialog appears, the list should already be scrolled so that the selected background is visible, ideally centred in the list area.

The picker dialog in kind 1 of invoke works out the selected theme before it builds any views. It reads bg_id from the wall preferences, treats a missing value as follow, and looks it up in WallpaperPrefs.themeIds. An unknown id makes indexOf return -1, which falls back to 0. The result is stored in savedIndex and copied to fragment.selectedThemeIndex. It then inflates one option per theme id into optionList, calls updateThemeOptions to highlight the selection, and posts the panel reveal. Nothing ever moves the scrolling container. The dialog therefore always opens with the first options visible, whatever savedIndex is.

The scroll view is already found during the binding checks. The chain looks up 2131231222 as a ScrollView, but it only tests the result for null and then drops it. So the view I need is fetched every time and thrown away. The binding constructor takes no scroll view, and I don't want to change DialogWallpaperBinding for this. I'll keep the result in a local, declared next to frameLayout and panel and assigned at the point where the lookup already happens. missingId is still set before the lookup, so a missing view still produces the same NullPointerException message. The binding is still built only when all eight lookups succeed.

Next I need to know which inflated view is the selected option. The loop already counts themeIndex from 0 and increments it after each addView. That is the same index space savedIndex uses, because both come from the same themes list. So inside the loop I record themeOption when themeIndex equals savedIndex, in a local declared just before the iterator. I considered finding the option later by asking optionList for the child at savedIndex. Recording it during the loop is more direct, though, and it does not assume that optionList holds nothing but options.

The scroll itself has to wait for layout, because before that every getTop and getHeight is 0. Scrolling at the end of the builder code would compute 0 and do nothing. I post a Runnable to the scroll view, the same way the reveal is posted to the card. A view that is not attached yet queues posted actions and hands them to the window's handler when it attaches during the first traversal. That traversal measures and lays out the content before the queued message runs, so by then the tops and heights are real. A global layout listener would also work. But it needs removing after the first call and an extra import, and posting is what the file already does.

To find where the option sits in the scrolled content, I don't want to assume that optionList is the direct child of the ScrollView. The layout may wrap it in further containers. So the runnable walks from the option up through getParent, adding each view's getTop, until it reaches the scroll view. If the walk ends at a null or non-View parent instead, the option is not inside that scroll view. In that case nothing happens, which is the current behaviour. I then subtract half of the difference between the scroll view's height and the option's height, so the option lands in the middle, and clamp the target at 0.

Here is an example with made-up layout numbers. Say each option is 200px tall, the list content starts at offset 0, the scroll view is 900px high and savedIndex is 5. Today the dialog opens scrolled to 0, and the selected option spans 1000 to 1200, outside the 900px window. With the change, the offset comes to 1000 and the target is 1000 - (900 - 200) / 2 = 650. The visible range becomes 650 to 1550, and the option sits at 1000 to 1200, in the middle. If savedIndex is 0, the offset is 0 and the target is -350, clamped to 0, so the dialog looks exactly as it does now. An id that is not in themeIds also yields index 0 and behaves the same way.

At the other end, a target past the bottom of the content is safe. ScrollView.scrollTo clamps to the range its child allows, so the last options simply bring the list to its end. An empty themes list leaves the recorded option null. Because an anonymous class needs effectively final captures, I copy the scroll view and the option into final locals and skip posting when either is null. I use scrollTo rather than smoothScrollTo because the list should already be in place when the panel slides in. An animated scroll would run at the same time as the reveal and look like a second motion.

Nothing else in the dialog changes. The option listeners still get their own index, updateThemeOptions still runs after every option is in the container, and the order of the scrim, button, key and dismiss listeners stays the same. The posted scroll touches only the scroll position, so a tap on another option after opening behaves as before and does not cause a scroll. Other kinds of PickerAction do not use this path. That includes kind 6, which the fragment installs as a night mode callback, and kind 7, its clear handler. The constructor and public fields stay as they are, so existing callers need nothing new.

The existing comment saying the selected index comes from the raw bg_id preference stays true. I will add comments next to the new locals and the runnable. They explain why the scroll is posted rather than done at once, and how the offset and clamping work. The dialog has many moving parts, and the next reader should not have to work out the traversal ordering again.

A test should open the picker with bg_id set to a theme near the end of themeIds, on a window short enough that not all options fit. After the first layout, it should check that the scroll view's scrollY is above 0 and that the selected option's bounds lie inside the visible area. A second case, with no bg_id saved, should confirm that scrollY stays 0 and that the highlighting and listeners behave as before.

@@ -96,6 +96,8 @@
                 View content = fragment.j().inflate(2131427383, null, false);
                 FrameLayout frameLayout = null;
                 LinearLayout panel = null;
+                // Kept so the list can be scrolled to the selected option once it is laid out.
+                ScrollView optionScroll = null;
                 DialogWallpaperBinding popupBinding = null;
                 // missingId always holds the id about to be looked up. The first lookup that
                 // returns null stops the chain, so the exception names that view. The binding is
@@ -116,7 +118,8 @@
                             LinearLayout optionList = (LinearLayout)ViewFinder.findChildViewById(content, 2131231221);
                             if (optionList != null) {
                                 missingId = 2131231222;
-                                if ((ScrollView)ViewFinder.findChildViewById(content, 2131231222) != null) {
+                                optionScroll = (ScrollView)ViewFinder.findChildViewById(content, 2131231222);
+                                if (optionScroll != null) {
                                     missingId = 2131231234;
                                     View scrim = ViewFinder.findChildViewById(content, 2131231234);
                                     if (scrim != null) {
@@ -187,6 +190,9 @@
                 TilesFragment.applyThemeColors(selectedColor, ctx, unselectedColor, popupBinding, fragment, dark);
                 Iterator itr = themes.iterator();
                 int themeIndex = 0;
+                // The option whose index matches savedIndex, remembered while the options are
+                // built so the list can be scrolled to it.
+                View initialOption = null;
 
                 while(itr.hasNext()) {
                     Object theme = itr.next();
@@ -247,12 +253,43 @@
                     label.setText(labelText);
                     themeOption.setOnClickListener(new WallpaperOptionClickListener(themeIndex, fragment, popupBinding, ctx, selectedColor));
                     ((LinearLayout)popupBinding.optionList).addView(themeOption);
+                    if (themeIndex == savedIndex) {
+                        initialOption = themeOption;
+                    }
                     ++themeIndex;
                 }
 
                 // Highlighting runs only after every option is in the container it reads.
                 fragment.themeOptionContainer = (LinearLayout)popupBinding.optionList;
                 TilesFragment.updateThemeOptions(popupBinding, fragment, selectedColor);
+                // Bring the option that is selected on open into view. The runnable is posted to
+                // the scroll view so it runs after the first layout pass, when the option tops and
+                // the scroll view height are known. Options near the top need no scrolling, and
+                // ScrollView keeps the result inside its content.
+                final ScrollView scroller = optionScroll;
+                final View selectedOption = initialOption;
+                if (scroller != null && selectedOption != null) {
+                    scroller.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The option's offset in the scrolled content is the sum of the tops
+                            // of every view between it and the scroll view.
+                            int offset = 0;
+                            View current = selectedOption;
+                            while (current != null && current != scroller) {
+                                offset += current.getTop();
+                                Object parent = current.getParent();
+                                current = parent instanceof View ? (View)parent : null;
+                            }
+
+                            if (current == scroller) {
+                                // Centre the option in the visible part of the list.
+                                int target = offset - (scroller.getHeight() - selectedOption.getHeight()) / 2;
+                                scroller.scrollTo(0, Math.max(0, target));
+                            }
+                        }
+                    });
+                }
                 // One flag is shared by the scrim, cancel, reset, back-key and dismiss listeners,
                 // so every way of closing sees the same dismissing state.
                 Ref.BooleanRef isDismissing = new Ref.BooleanRef();
